AppBootstrap.initialize() is safe to repeat only in part. The worker thread and the subscriptions are set up once, but every call builds new network watchers and a new message dispatcher and publishes that dispatcher over the previous one. Code that already took messageDispatcher is then left with an outdated object, and the earlier watchers still report to it. A repeat call should keep the published dispatcher and its watchers as long as appContext is the same object. If appContext has changed since the dispatcher was built, the call should still produce a new one for the new context.

initialize() has three jobs: start the location worker, subscribe to the state streams, and build the message dispatcher with its watchers. The first two are guarded, by it.thread == null and by connectionManager.pingSubscription == null. The third has no guard, and the present KDoc admits it: the watchers and the dispatcher are rebuilt on every call. So the function looks repeatable, yet each run replaces part of the application's state.

This matters because repeat calls are normal in this program. MainStatusFragment calls AppBootstrap.initialize() directly, so it probably runs again whenever that fragment is set up again. ZalvoNoSavedVideoFragment calls it only if messageDispatcher is null, which protects that one caller but not the others. The protection belongs in initialize() itself, where it covers every caller.

The harm follows from the last steps of the function. Each run creates a WifiMonitor and a TetherMonitor, gives each of them dispatcher.h through setListener, and then assigns the dispatcher to messageDispatcher. Take two calls with the same appContext, say A. The first publishes a dispatcher D1 with two monitors. The second publishes D2 with two more, while the monitors of the first call still have the listener they got from D1. Anyone who read messageDispatcher between the calls holds D1, which is no longer the published one. With the new behaviour the second call finds D1 set and built for A, so it returns early, and D1 and its two monitors remain the only set.

The simplest guard would be to build only while messageDispatcher is null, just as ZalvoNoSavedVideoFragment does. I don't want that, because appContext is a nullable, mutable field that starts as null, and the dispatcher receives its value at construction. If initialize() runs before appContext is set, the dispatcher is built with null. Today a later call repairs this by accident, since it rebuilds everything. A plain null check would remove that repair and keep the context-less dispatcher for good. So I remember the context in a private dispatcherContext field and reuse the dispatcher only if that is still the current appContext. For a first call with null and a second with A, the present code publishes D1 and then D2, and the new code does the same, because null and A differ. A third call with A gives D3 today and keeps D2 afterwards.

The comparison uses ===. The question is whether the dispatcher was given this very object, and equality as some Context subclass might define it is not relevant. The condition also needs its messageDispatcher != null half. Before the first call dispatcherContext is null, and appContext may be null too, so comparing contexts alone would skip the very first build. That half also means that setting messageDispatcher to null still forces a rebuild on the next call.

When the context changes, I considered keeping the two monitors and only pointing them at the new dispatcher, since their constructors take no context. However, the map of watchers is passed to the n_2 constructor, and whether a watcher may be handed to a second dispatcher still has to be checked. Building fresh watchers along with the fresh dispatcher is what happens today, so I keep that for this case. The replaced watchers then keep their old listener, as they do now, but only after a real context change and no longer after every call.

Adding a third condition to one long function would make it harder to follow, so I give each job its own private function and let initialize() list them in the present order: worker, subscriptions, dispatcher. The guards for the first two jobs move along unchanged. Creating the watchers becomes a separate function that returns the map, still typed as MutableMap so that the n_2 constructor gets the same type as before. appContext is read only when the dispatcher step begins, after the subscriptions, as it is today.

The order at the end matters as well. I assign dispatcherContext and messageDispatcher together, after every watcher has its listener. If a constructor or setListener throws, neither field has changed, so the next call does not mistake a failed build for a finished one and tries again. I add no synchronization: the present function has none, and the known callers of initialize() are fragments, which probably call it on the main thread.

Two consequences deserve a check. messageDispatcher is a public field, so other code could assign its own dispatcher after initialize() has run. Today the next call overwrites such a value, whereas the new code keeps it while the context is unchanged. I should confirm that nobody does this, and also that no screen relies on a repeat call to get fresh monitors. The new field holds a strong reference to a context, but appContext already does so statically, and the two differ only between a change of appContext and the next successful build.

A test should pin down the cases around the dispatcher. Two calls with the same context must leave the same messageDispatcher instance. A call with null followed by one with a context must give a different instance, and so must a change from one context object to another. Setting messageDispatcher to null and calling again must publish a new one. Two calls with a null context should also keep the first dispatcher, since this is the case where a careless condition would either never build or always rebuild.

@@ -21,17 +21,34 @@
     val tag: String get() = TAG
     @JvmField var repository: NaviProfileManager? = null
     @JvmField var messageDispatcher: n_2? = null
+
+    /**
+     * The [appContext] that [messageDispatcher] was built with. Says nothing while
+     * [messageDispatcher] is null, because a dispatcher can also be built with a null context.
+     */
+    private var dispatcherContext: Context? = null
+
     @JvmField var appContext: Context? = null
     @JvmField var dvrsInitializer: DvrsInitializer? = null
 
     /**
-     * Because of the guards, repeat calls start no second worker thread and build no second
-     * subscription set. The watchers and the dispatcher, though, are rebuilt on every call.
+     * Sets up the location worker, the state subscriptions and the message dispatcher, in that
+     * order. Repeat calls start no second worker thread and build no second subscription set.
+     *
+     * [messageDispatcher] and its watchers are kept as well, as long as [appContext] is still the
+     * object they were built for. Once [appContext] is a different object, the next call builds a
+     * new dispatcher with new watchers and publishes it in place of the old one.
      */
     fun initialize() {
-
         val connectionManager = ConnectionManager.getInstance()
 
+        startLocationWorker(connectionManager)
+        subscribeStateEvents(connectionManager)
+        ensureMessageDispatcher()
+    }
+
+    /** Starts the worker's thread, unless there is no worker or it already has a thread. */
+    private fun startLocationWorker(connectionManager: ConnectionManager) {
         connectionManager.locationWorker?.let {
             if (it.thread == null) {
                 // The thread is stored on the worker before it starts, so a later call sees it
@@ -41,7 +58,13 @@
                 thread.start()
             }
         }
+    }
 
+    /**
+     * Subscribes the state event handlers, unless the bag stored on [connectionManager] shows
+     * that this has already happened.
+     */
+    private fun subscribeStateEvents(connectionManager: ConnectionManager) {
         if (connectionManager.pingSubscription == null) {
             val subscriptionKey = DisposableBag(0)
             // All three subscriptions go into a single bag, stored here as the marker that they
@@ -59,8 +82,10 @@
                 )
             }
         }
+    }
 
-        val context = appContext
+    /** Creates a new set of watchers. None of them has a listener yet. */
+    private fun createWatchers(): MutableMap<Class<out NetworkWatcher>, NetworkWatcher> {
         val watcherList: MutableList<NetworkWatcher> = ArrayList<NetworkWatcher>()
         watcherList.add(WifiMonitor())
         watcherList.add(TetherMonitor())
@@ -71,7 +96,20 @@
         for (watcher in watcherList) {
             map[watcher.javaClass] = watcher
         }
+        return map
+    }
 
+    /**
+     * Builds and publishes [messageDispatcher], unless the present one was built for the present
+     * [appContext]. Contexts are compared by identity, so another object means a new dispatcher.
+     */
+    private fun ensureMessageDispatcher() {
+        val context = appContext
+        if (messageDispatcher != null && dispatcherContext === context) {
+            return
+        }
+
+        val map = createWatchers()
         val dispatcher = n_2(context, map)
         // Hand the dispatcher's listener to every watcher.
 
@@ -80,7 +118,9 @@
             watcher!!.setListener(dispatcher.h as Dispatcher)
         }
 
-        // Published only after every watcher has its listener.
+        // Published only after every watcher has its listener. If a step above throws, both fields
+        // keep their old values and the next call tries again.
+        dispatcherContext = context
         messageDispatcher = dispatcher
     }
 
